Parameter pairs are put in order by name before signing, but that rule is written twice: once for the sort in createSignature and once as the natural order of NameValuePair. The two can drift apart, and only one of them affects the signature. Both also accept any object and cast it, so comparing a pair with something else compiles and fails at run time. Pairs should have a single, type-checked ordering that signing uses, in code short enough to read at a glance. Signatures, the in-place reordering of the caller's list and the order of equal names must stay the same.

The order of the parameter pairs matters because createSignature sorts them before it starts the buffer that collects the hashed text. If two runs put the same pairs in a different order, they sign different text. So the rule that decides the order is part of what the signature means, and it should be stated once, in a place where a reader would look for it.

Today it is stated twice. The sort is given a new NameComparator, whose typed compare returns first.name.compareTo(second.name). NameValuePair also implements Comparable, and its own compare returns name.compareTo(other.name), reached through compareTo. The two agree now, and the comments even say so, but nothing enforces it. Someone who adjusts the natural order of the pair would reasonably expect signing to follow, and it would not.

The second weakness is the typing. NameComparator implements the raw Comparator, and NameValuePair implements the raw Comparable, so the interface methods take Object and cast to NameValuePair. Passing the wrong thing compiles and ends in a ClassCastException. The raw comparator also makes the sort call an unchecked one. Nothing here needs that looseness, since both orderings only ever make sense between two pairs.

The third is the shape of the comparison methods. Each one runs a loop over a switch on a hash of a short string. In three of the four that string is a literal inside the switch expression, so every turn computes the same value: either the returning case matches at once, or the method never returns. In the fourth, the Object version in NameComparator, the one state variable starts at a string and can be set to another, but the only way out is still the same cast and call. All that machinery surrounds one string comparison.

I want the pair's natural order to be the only rule, and the sort to use it. That means declaring Comparable<NameValuePair>, calling Collections.sort(parameters) without a comparator, and dropping NameComparator altogether. The class is private and its purpose is that sort, so nothing outside can depend on it. The Comparator import goes with it.

The alternative is to keep NameComparator, type it, and have it delegate to the pair. That removes the casts and the duplicated rule, but leaves a class whose whole body repeats what Collections.sort does by default. I could also go the other way, keep the comparator and take Comparable off the pair, but NameValuePair is public and other code may sort or compare pairs directly. Keeping the natural order is the compatible choice.

Inside the pair I keep the present direction of the calls: compare holds the name comparison and compareTo calls it. The public compare(NameValuePair) is an odd name next to compareTo, but removing it could break someone for no gain. Each method becomes a single return statement, and the full description of the ordering moves to compare, where the comparison is actually done.

Take three pairs named b, Z and a, in that order. Under the present comparator, Z against a gives 90 minus 97, which is -7, and a against b gives -1, so the list ends up as Z, a, b. Under the natural order the same String.compareTo calls give the same -7 and -1, and the result is again Z, a, b. Uppercase still sorts before lowercase, which matters because a case-insensitive rule would give a, b, Z and different signed text.

Equal names are the case where a careless rewrite could change the output. Suppose the list holds id with value 2 and then id with value 1. Today the comparison yields 0 and the stable sort leaves value 2 first. With the natural order the comparison is also 0, and Collections.sort is stable in that form too, so value 2 stays first. It is tempting to break the tie by value while I am here, but that would reorder the signed text for such lists, and whoever verifies the signature would probably reject it. I leave value out of the ordering.

Nulls keep behaving as they do. A null name throws a NullPointerException whichever side it is on: calling compareTo on a null receiver fails, and String.compareTo fails on a null argument. A null pair in a list of two or more also still throws, because the natural-order sort either calls a method on it or reads its name. The existing comment mentions only the first pair, so the new one says either pair.

There are two visible differences, both about types. Source code that passes a plain Object to compareTo on a NameValuePair no longer compiles, which is the point of typing it. Raw use through Comparable still works, because the compiler supplies the Object version with its cast, and a wrong argument there still throws ClassCastException. If someone fills the list with strings through an unchecked cast, today's sort rejects them itself, while a natural-order sort of only strings succeeds and the failure probably moves to where the pairs are taken out. The declared parameter type already rules that list out, so I accept it.

The ad request code builds an ArrayList of NameValuePair from names and values and hands it to createSignature. That fits the typed sort exactly and needs no adjustment. The list is still sorted in place, so a caller that uses it afterwards still finds it in name order. I do not want to sort a copy instead, since the request may well be sent using the reordered list.

Some comments have to follow. The description at the top of the file says that each method is a loop over a switch, which stops being true, so it should name the ones that still are: createSignature, toBytes and the NameValuePair constructor. I leave those three alone because they have nothing to do with ordering. The class comment on the pair refers to NameComparator and calls itself raw, so it needs rewriting, and it should warn that the signature depends on this order. I also want it noted that the ordering ignores value, so pairs that differ only there compare as 0, which matters to anyone putting pairs in a sorted set.

A test should pin the order directly on the public surface: sort pairs named b, Z and a and expect Z, a, b; check that two pairs with the same name and different values compare as 0 through both compare and compareTo; and check that a null name throws. For signing, passing the same distinct names in two different orders should give the same string, and the passed list should be in name order afterwards. A signature for a fixed set of inputs, recorded before the rewrite, would guard the whole path, including a list with a repeated name.

@@ -4,8 +4,10 @@
  * and appended after the URL and consumer secret, with separators decoded from the shared short
  * table. The secret key is appended last. The text goes through toBytes and a MessageDigest whose
  * algorithm name is also decoded from that table. The digest is then read as a non-negative
- * BigInteger and rendered with a decoded format string. Each method is a loop over a switch keyed
- * by a hash of a state string: every case does one step and names the next state.
+ * BigInteger and rendered with a decoded format string. createSignature, toBytes and the
+ * NameValuePair constructor are each a loop over a switch keyed by a hash of a state string: every
+ * case does one step and names the next state. The comparison methods of NameValuePair are plain
+ * calls.
  */
 package com.xiaomi.midroq.util;
 
@@ -30,7 +32,6 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -323,9 +324,10 @@
                     state = com.zeus.gmc.sdk.mobileads.columbus.XorStringDecoder.computeKey() <= 0 ? "\u06e1\u06e6\u06e8" : "\u06e3\u06e6\u06e3";
                     continue;
                 case 30633:
-                    // Sorts by name only. Collections.sort is stable, so pairs with equal names
-                    // keep their relative order.
-                    Collections.sort(parameters, new NameComparator());
+                    // Sorts by the natural order of the pairs, which is by name only.
+                    // Collections.sort is stable, so pairs with equal names keep their relative
+                    // order.
+                    Collections.sort(parameters);
                     // The single buffer that collects all the hashed text.
                     request = new StringBuilder();
                     state = "\u06df\u06e0\u06e2";
@@ -469,52 +471,10 @@
     }
 
     /**
-     * Orders pairs for the sort in createSignature; a raw Comparator, so arguments are cast.
+     * One request parameter. Its natural order is by name only, and createSignature sorts by that
+     * order before hashing, so the signature depends on how compare ranks two pairs.
      */
-    private static class NameComparator implements Comparator {
-        public NameComparator() {
-        }
-
-        /**
-         * Case-sensitive, lexicographic by UTF-16 unit, so "Z" sorts before "a". A null name in
-         * the first pair throws NullPointerException.
-         */
-        public int compare(NameValuePair first, NameValuePair second) {
-            while (true) {
-                switch (ClassLookup.hashOf("\u06e0\u06e1\u06e0") ^ 0x1abe04) {
-                    case 5371:
-                        return first.name.compareTo(second.name);
-                    default:
-                        continue;
-                }
-            }
-        }
-
-        /**
-         * Casting raises ClassCastException if the list holds anything other than NameValuePair.
-         */
-        @Override
-        public int compare(Object first, Object second) {
-            String state = "\u06e4\u06e7";
-
-            while (true) {
-                switch (ClassLookup.hashOf(state) ^ 0x1ac963) {
-                    case 28352:
-                        state = com.zeus.gmc.sdk.mobileads.columbus.XorStringDecoder.computeKey() <= 0 ? "\u06e0\u06e0\u06df" : "\u06e4\u06e7";
-                        continue;
-                    case 1709536:
-                        return compare((NameValuePair) first, (NameValuePair) second);
-                    default:
-                        continue;
-                }
-            }
-        }
-    }
-
-    /**
-     * Raw Comparable; its compareTo casts and compares by name only, like NameComparator.
-     */
-    public static class NameValuePair implements Comparable {
+    public static class NameValuePair implements Comparable<NameValuePair> {
         private String name;
         private String value;
 
@@ -550,41 +510,22 @@
         }
 
         /**
-         * Ordering ignores value, so two pairs with equal names compare as 0.
+         * The only ordering rule for pairs. Case-sensitive, lexicographic by UTF-16 unit, so "Z"
+         * sorts before "a". A null name in either pair throws NullPointerException.
+         *
+         * Ordering ignores value, so two pairs with equal names compare as 0 even when their
+         * values differ; a sorted set would keep just one of them.
          */
         public int compare(NameValuePair other) {
-            while (true) {
-                switch (ClassLookup.hashOf("\u06e7\u06e4\u06e2") ^ 0x1aa764) {
-                    case 2137:
-                        if (ClassLookup.computeKey() <= 0) {
-                            ClassLookup.computeKey();
-                        }
-                        continue;
-                    case 25281:
-                        return name.compareTo(other.name);
-                    default:
-                        continue;
-                }
-            }
+            return name.compareTo(other.name);
         }
 
         /**
-         * Lets pairs be sorted by natural order; it gives the same result as NameComparator.
+         * Natural order used by the sort in createSignature; it gives the same result as compare.
          */
         @Override
-        public int compareTo(Object other) {
-            while (true) {
-                switch (ClassLookup.hashOf("\u06e0\u06e7\u06e2") ^ 0x1aaac2) {
-                    case 377:
-                        return compare((NameValuePair) other);
-                    case 5255:
-                        if (ClassLookup.computeKey() > 0) {
-                        }
-                        continue;
-                    default:
-                        continue;
-                }
-            }
+        public int compareTo(NameValuePair other) {
+            return compare(other);
         }
     }
 }
